When the user runs a new search or pulls to refresh while an earlier page request is still in flight, the earlier response is still applied to the list. Rows fetched with the old keyword or dates get appended to the freshly cleared list. The same late response also stops the spinner and re-enables pull-to-refresh while the new request is still pending. A late failure from the old request shows a network toast and turns load more off for the new search. Responses to requests that a newer refresh has superseded should be ignored, so the list only ever shows rows for the filters currently in effect.

The list is loaded through updataList, which builds a request from the current uid, pageno, pagesize, keyWords, startTime and endTime and queues it. refreshListData resets pageno to 1, clears the adapter and asks for the first page. Its comment says pulling is switched off so that no second pull can start while the request is pending. Nothing ties a response to the request that produced it, though. The listener closures only capture isLoadMore, and whatever arrives is added to the adapter as it stands at that moment.

That is a problem because load more and a new search can overlap. Take a user who has scrolled to the bottom, so a load-more request goes out with pageno 2, keyWords "" and empty dates. Before it returns, the user types "road" and taps confirm. keyWords becomes "road" and refreshListData clears the adapter, sets pageno to 1 and sends page 1 for "road", which leaves pageno at 2.

The page-2 response from the unfiltered query then arrives. Under the present lines, onResponse calls setRefreshing(false), adds up to ten unfiltered rows to the cleared list, and calls enableDefaultSwipeRefresh(true) while the "road" request is still pending. That breaks the guarantee refreshListData is trying to give. When the "road" page arrives, its rows land next to the stale ones, and the list stays mixed until the next refresh. The same happens with a pull-to-refresh during a load more, or a date change followed by confirm.

The error path has the same flaw. If the superseded request fails, onErrorResponse shows the network toast, stops the spinner and calls disableLoadmore. That disables load more for the new search, which may be perfectly healthy, until the user refreshes yet again.

The fix I want is a generation counter. A private int field starts at 0 and refreshListData increments it just before resetting pageno, because that is the single point where a new result set begins. updataList copies the current value into a final local before building the request, so both listener closures can compare it. At the top of onResponse and onErrorResponse, if the captured value differs from the field, the handler logs and returns without touching the list, the spinner, swipe refresh or load more. Load-more requests do not bump the counter, since they extend the current result set rather than replace it. A page-2 response whose generation matches is still appended as today.

I considered a few other ways. One is cancelling the in-flight request through the Volley queue with a tag. That would need a call on EduVolleyManager that this class does not use yet, and I would be guessing at its API. Another is comparing the response against the current keyWords and dates, but the server echoes nothing back to compare against. A third is blocking load more while a refresh is pending, which would not help against a load more that was already sent. The counter uses only what the class already has, and it puts the decision in the callbacks, where the stale data would otherwise be applied. Volley delivers both callbacks on the main thread, and refreshListData also runs there, so a plain int comparison is enough. I still mark the field volatile to match pageno and pagesize.

For the example above, the unfiltered page-2 request captures generation 1. Confirming "road" bumps the field to 2, and the page-1 request captures 2. When the stale page-2 response comes in, 1 differs from 2, so it is dropped. The spinner keeps running and pulling stays off until the "road" response arrives with 2, clears the spinner, adds its rows and turns pulling back on. If the stale request had instead failed, no toast would appear and load more would stay enabled for the "road" list.

For edge cases: the very first load from assignViews goes through refreshListData, so it runs with generation 1 and behaves as now. When userBean is missing or its gbuid is empty, refreshListData does nothing and does not bump the counter. Any load more from the untouched list then still matches and behaves as before. A refresh that is itself superseded by another refresh is dropped the same way, so rapid repeated confirms leave only the last search's rows. The early return for an empty load-more page sits after the new check, so it only disables load more for the current generation.

The pageno values sent to the server, the request body and the click handling stay exactly as they are. Only the way responses are applied changes. I also have to correct the refreshListData comment, which promises that no second pull can start while a request is pending, and the error-handler comment, so both describe the stale case.

A test should pin down three things. Delivering a response captured before a refresh must leave the adapter empty and the spinner running. A current response must still be appended and must re-enable pulling. A stale error must neither show the toast nor disable load more, while a current error still does all four things it does today.

@@ -67,6 +67,12 @@
      */
     private volatile int pageno = 1;
     private volatile int pagesize = 10;
+    /**
+     * Bumped by every refreshListData call; each request remembers the value current when it was
+     * sent, and its response or error is ignored once a newer refresh has started, so rows or
+     * failures from a superseded search never reach the fresh list.
+     */
+    private volatile int requestGeneration = 0;
     /**
      * Filters sent with every request: keyWords changes only when the confirm button runs a
      * search, while startTime and endTime are set by the date pickers and kept across searches;
@@ -202,6 +208,10 @@
             // Load more may have been switched off by an error or an empty page, so each fresh
             // search turns it back on before asking for page 1.
             mLogContent.reenableLoadmore();
+            // Any request still in flight belongs to the previous result set; moving to a new
+            // generation makes its handlers drop the response instead of touching this list, so
+            // it can neither add stale rows nor turn pulling back on before page 1 arrives.
+            requestGeneration++;
             pageno = 1;
             dailyWorkOnsiteAdapter.clearData();
             updataList(false);
@@ -209,6 +219,8 @@
     }
 
     private void updataList(final Boolean isLoadMore) {
+        // Load more keeps the current generation, since it extends the same result set.
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -234,6 +246,13 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 KLog.d(TAG, "response:" + response.toString());
+                                // A refresh started after this request was sent, so its rows
+                                // belong to old filters; the newer request's own handler will
+                                // stop the spinner and turn pulling back on.
+                                if (generation != requestGeneration) {
+                                    KLog.d(TAG, "ignoring stale response, generation:" + generation);
+                                    return;
+                                }
                                 mLogContent.setRefreshing(false);
                                 try {
                                     // JsonUtil reads "code" with "-1" as the fallback; any value
@@ -282,9 +301,16 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On a failed request the user gets a toast, pulling is turned
-                                // back on, the spinner stops and load more stays off until the
-                                // next refresh.
+                                // A failure of a request superseded by a newer refresh is
+                                // ignored, so it neither toasts nor switches off load more for
+                                // the new search.
+                                if (generation != requestGeneration) {
+                                    KLog.d(TAG, "ignoring stale error, generation:" + generation);
+                                    return;
+                                }
+                                // On a failed current request the user gets a toast, pulling is
+                                // turned back on, the spinner stops and load more stays off until
+                                // the next refresh.
                                 dialogHelper.toast(getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT);
                                 mLogContent.enableDefaultSwipeRefresh(true);
                                 mLogContent.setRefreshing(false);
